The sync tests leave several gaps. The login pull is never shown to skip groups that belong to another account. The repeat pull seeds nothing between the two pulls, so a group that appears on the server later is never checked. Nothing checks that pulled groups are not uploaded again by the periodic alarm. Deleting is only exercised on groups saved on this device, never on groups that came from the server. I want these cases covered, along with exact server-side counts where the tests now only look for presence, so duplicate or stray uploads are caught.

The helpers in this class can look things up on the stub server. `serverGroup` finds a group by account and name. `serverTourist` finds a tourist by group id and phone. Both return the first match or null. That is enough to show a row arrived, but it cannot show a row arrived only once. The only place that counts today is the end of `newGroupAndItsTouristsReachTheServerOnSaveOnTheAlarmAndOnFinish`. There, an inline `synchronized (server)` loop tallies the tourists with `t.groupId.equals(group.id)` and asserts 2. I want counting available everywhere, so I am adding two small helpers beside the search helpers, `serverGroupCount(accountId)` and `serverTouristCount(groupId)`. They take the same lock and walk the same maps. The inline loop then becomes `assertEquals(2, serverTouristCount(group.id))`.

I am also adding `assertEquals(1, serverGroupCount(id))` to that test. The first tourist gets sent by the alarm and the second by `btn_finish`. If either of those also re-posted the group, the server would hold two groups for the account. Today that would go unnoticed, because `serverGroup` stops at the first match.

The account-filter test has the same weakness. It asserts `serverGroup(id, "试用线路")` is null and that the trial group keeps server id "0". But it never shows that the account's own group went up exactly once. A single `serverGroupCount(id) == 1` after `saveGroup("武当山一日游")` closes that. It passes only if the trial group was left out and the real one was not duplicated.

The login pull test seeds two groups for the new account and expects both in the list. The "my groups" part is never challenged, because no foreign group sits on the server. So I seed a third group, "92803", under account id "92800". No account in this test has that id. With phone "139022" plus the last five digits of the tourist id, tourist "92813" gets 13902292813. The list count of 2 and the "您目前有2个出团计划" text already constrain things somewhat. Adding direct checks that nothing with serverId "92803" or touristId "92813" lands in the database makes the intent explicit and pins the filter. Under the present code the seeded data would be just the two groups. With the new line, a pull that ignored the account would show three rows, and `teamList(main, 2)` would time out.

The repeat-pull test calls the pull twice against an unchanged server. It proves idempotence but not that a second pull still fetches anything. I seed "92822" ("崂山一日游", tourist "92832", phone 13902292832) after the first pull's toast and before `ShadowToast.reset()`. After the second pull I expect that group, its tourist and its link exactly once, alongside the existing once-only checks for "92821". A pull that skipped already-synced accounts, or one that only filled an empty database, would fail here. A new comment after the "after two pulls" checks says the later group counts too.

A new test covers the alarm against pulled data. The risk is that pulled groups land with a real server id, but the upload path might treat them as unsent and post them back. Seeded id "92841" would then be joined by a second server group of the same name. I follow the order the delete tests already use, with a seed added:
- register;
- seed "92841" with tourist "92851";
- `saveGroup("乐山一日游")`, which waits for its own upload;
- launch `MainActivity`;
- wait for "获取成功".

At that point I check that the pulled group and the locally saved group each exist once locally, by serverId. This also pins that the re-login pull does not add a second row for a group this device uploaded itself.

Then I take the alarm from `peekNextScheduledAlarm()`, as the upload test does. I send its operation and let things run with `idle()` and `settle()`. I expect exactly 2 groups for the account and exactly 1 tourist in "92841". The saved group keeps the server id that `saveGroup` returned.

Waiting for a negative is the awkward part. There is nothing to `waitFor` when the correct outcome is that nothing happens. I lean on `idle()` and `settle()`, which the file already uses to drain work, rather than on a sleep.

The last new test deletes a pulled group with the server box ticked. The existing delete tests only start from a group saved through `AddTeamActivity`. A pulled group's local row is built by the pull code, not the add screen, and its server id comes straight from the seed. So it is a separate path for the delete request.

I launch `MainActivity` with a seeded "92861" / tourist "92871" and wait for the pull. I read the local teamId by serverId, then call `deleteFirstRow(main, true, true)`. I expect:
- the "删除成功" toast;
- "92861" gone from `server.groups`, waited for under the lock the same way the existing delete test does;
- `serverGroup` null for the name;
- the link rows gone, waited for as in the unticked test;
- the team, tourist and bookkeeping rows gone;
- an empty adapter.

I do not assert anything about the server's tourist map after the delete. Nothing in this file says whether the stub cascades, so that would be guessing.

I considered registering a second real account for the foreign group in the pull test. But `register` probably changes the logged-in state. Seeding under an id no registration hands out avoids that coupling. The pull presumably filters by the logged-in account's id, so an unknown id is just as foreign.

I also considered folding the pulled-group alarm check into the existing upload test. That test already mixes save, alarm and finish. Adding a pull to it would make a failure hard to place, so a separate test keeps each path readable.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the foreign group left behind, the later group picked up, the alarm not re-sending pulled groups, and deleting a pulled group. None of the existing assertions are loosened. The only replaced check, the inline tourist tally, is the same count of 2 through the helper. Every new id, phone and route is distinct from the ones already used, so the tests cannot read each other's rows if the database or server were shared.

@@ -2,9 +2,11 @@
  * Robolectric tests for moving groups and tourists between the app's database and the stub server.
  * Server data is seeded or searched through the server's maps under its lock, and local rows are
  * read with stored. saveGroup waits for each new group's upload before it returns, so later steps
- * can rely on its server id. The tests cover the login pull and a repeat pull, uploads on save, on
- * the periodic alarm, on finish and on leaving the tourist hub, the account filter on uploads, and
- * deleting a group with or without its server copy.
+ * can rely on its server id. The tests cover the login pull, which leaves other accounts' groups on
+ * the server, and a repeat pull, which picks up a group seeded in between, uploads on save, on the
+ * periodic alarm, on finish and on leaving the tourist hub, the account filter on uploads, that the
+ * alarm does not send pulled groups back, and deleting a saved or a pulled group with or without its
+ * server copy.
  */
 package cn.prilatec.tourguide;
 
@@ -75,6 +77,28 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/** Counts the server's groups owned by accountId, so duplicates show up. */
+	private int serverGroupCount(String accountId) {
+		synchronized (server) {
+			int count = 0;
+			for (ApiStubServer.Group g : server.groups.values()) {
+				count += g.accountId.equals(accountId) ? 1 : 0;
+			}
+			return count;
+		}
+	}
+
+	/** Counts the server's tourists in groupId, so duplicates show up. */
+	private int serverTouristCount(String groupId) {
+		synchronized (server) {
+			int count = 0;
+			for (ApiStubServer.Tourist t : server.tourists.values()) {
+				count += t.groupId.equals(groupId) ? 1 : 0;
+			}
+			return count;
 		}
 	}
 
@@ -176,6 +200,8 @@
 		String id = register(phone);
 		seedServerGroup("92801", id, "长城一日游", "1", "92811", "张三");
 		seedServerGroup("92802", id, "故宫半日游", "0", "92812", "李四");
+		// a group of some other account; the pull must leave it on the server
+		seedServerGroup("92803", "92800", "黄果树一日游", "0", "92813", "王二");
 		// Clearing the preferences drops the local login, and the seeded groups exist only on the
 		// server.
 		prefs().edit().clear().commit(); // a new install: the groups are only on the server
@@ -202,6 +228,11 @@
 		TeamTouristData link = stored(TeamTouristData.class, "touristId", "92811").get(0);
 		assertEquals(team.getTeamId(), link.getTeamId());
 		assertTrue(link.isLeader());
+
+		// Nothing of the other account's group reaches this device.
+		assertTrue(stored(TeamData.class, "serverId", "92803").isEmpty());
+		assertTrue(stored(TouristData.class, "touristId", "92813").isEmpty());
+		assertTrue(stored(TeamTouristData.class, "touristId", "92813").isEmpty());
 	}
 
 	@Test
@@ -211,6 +242,8 @@
 		// logged in but uncertified: the home screen logs in again by itself and so pulls
 		launch(MainActivity.class);
 		waitForToast("获取成功");
+		// a group that reaches the server only after the first pull
+		seedServerGroup("92822", id, "崂山一日游", "1", "92832", "周九");
 		// Resetting the toasts makes the second waitForToast wait for a new toast instead of
 		// matching the first pull's.
 		ShadowToast.reset();
@@ -221,6 +254,33 @@
 		assertEquals(1, stored(TouristData.class, "touristId", "92831").size());
 		assertEquals(1, stored(TeamTouristData.class, "touristId", "92831").size());
 		assertEquals(1, stored(OrderLunchData.class, "touristId", "92831").size());
+		// The group seeded in between arrives with the second pull, also exactly once.
+		assertEquals(1, stored(TeamData.class, "serverId", "92822").size());
+		assertEquals(1, stored(TouristData.class, "touristId", "92832").size());
+		assertEquals(1, stored(TeamTouristData.class, "touristId", "92832").size());
+	}
+
+	@Test
+	public void theAlarmDoesNotSendPulledGroupsBackToTheServer() throws Exception {
+		String id = register("13902200229");
+		seedServerGroup("92841", id, "峨眉山两日游", "0", "92851", "钱九");
+		TeamData team = saveGroup("乐山一日游");
+		launch(MainActivity.class);
+		waitForToast("获取成功");
+		// The pull brings the seeded group in once and does not add the saved group a second time.
+		assertEquals(1, stored(TeamData.class, "serverId", "92841").size());
+		assertEquals(1, stored(TeamData.class, "serverId", team.getServerId()).size());
+
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("the Application schedules the upload alarm", alarm);
+		alarm.operation.send();
+		idle();
+		settle();
+		// Still one server group per route and one tourist in the pulled group.
+		assertEquals(2, serverGroupCount(id));
+		assertEquals(1, serverTouristCount("92841"));
+		assertEquals(team.getServerId(), serverGroup(id, "乐山一日游").id);
 	}
 
 	@Test
@@ -257,13 +317,9 @@
 		// not sent twice.
 		click(hub, R.id.btn_finish);
 		waitFor(serverHolds(group.id, "13902201002"));
-		synchronized (server) {
-			int mine = 0;
-			for (ApiStubServer.Tourist t : server.tourists.values()) {
-				mine += t.groupId.equals(group.id) ? 1 : 0;
-			}
-			assertEquals(2, mine);
-		}
+		assertEquals(2, serverTouristCount(group.id));
+		// Neither the alarm nor the finish button posted the group a second time.
+		assertEquals(1, serverGroupCount(id));
 	}
 
 	/**
@@ -278,6 +334,7 @@
 		TeamData team = saveGroup("武当山一日游");
 		assertNull(serverGroup(id, "试用线路"));
 		assertEquals("0", stored(TeamData.class, "roadName", "试用线路").get(0).getServerId());
+		assertEquals(1, serverGroupCount(id));
 
 		AddTouristActivity hub = follow(AddTouristActivity.class);
 		addTourist(hub, "周八", "13902201003");
@@ -337,4 +394,29 @@
 		assertTrue(stored(BookKeepingData.class, "teamId", team.getTeamId()).isEmpty());
 		assertNotNull("the server copy stays", serverGroup(id, "千岛湖二日游"));
 	}
+
+	@Test
+	public void deletingAPulledGroupWithTheServerBoxTickedRemovesItHereAndOnTheServer() throws Exception {
+		String id = register("13902200230");
+		seedServerGroup("92861", id, "张家界三日游", "1", "92871", "吴十");
+		MainActivity main = launch(MainActivity.class);
+		waitForToast("获取成功");
+		final String teamId = stored(TeamData.class, "serverId", "92861").get(0).getTeamId();
+
+		// The group came from the pull, not the add screen; the ticked delete still reaches the
+		// server and clears every local row the pull wrote.
+		deleteFirstRow(main, true, true);
+		assertEquals("删除成功", toast());
+		waitFor(() -> {
+			synchronized (server) {
+				return !server.groups.containsKey("92861");
+			}
+		});
+		assertNull(serverGroup(id, "张家界三日游"));
+		waitFor(() -> stored(TeamTouristData.class, "teamId", teamId).isEmpty());
+		assertTrue(stored(TeamData.class, "teamId", teamId).isEmpty());
+		assertTrue(stored(TouristData.class, "touristId", "92871").isEmpty());
+		assertTrue(stored(BookKeepingData.class, "teamId", teamId).isEmpty());
+		assertEquals(0, list(main, R.id.lv_team).getAdapter().getCount());
+	}
 }
